A scheduled record stores its remaining repeat count and its original count as text, but it cannot do anything with them. Anything that runs a scheduled transaction has to parse the remaining count itself, work out what is left and decide when the schedule is finished. Nothing on the record tells how many installments have already run. The scheduled record should be able to count one run off its remaining repeats and switch itself inactive when none are left. It should also report how many runs are done and whether any are still due.

Today the constructor stores `numTimesRepeat` as the remaining count and `numRepeatOriginal` as the count it started with. Both are strings. `isActive` is set to the text "true". The class has getters for all three and a setter only for the active flag. Nothing connects these values. After a schedule fires, the record has no way to reduce its remaining count, so the object reaches a state it cannot leave. Its count says the same number of runs are left, and it stays active, until something outside replaces it.

From the rest of the program I know the task handler calls `Integer.parseInt(scheduledRecord.getNumTimesRepeat())` and does its own counting. The schedule screen treats a record as live only when `getIsActive().equals("true")`. Editing a schedule deactivates the old record through the SQLite helper and builds a new `ScheduledRecord`. So the rules about what "remaining" means sit in several callers instead of the class that owns the data. This class already owns the counts and the flag, so the stepping logic belongs here.

I want three operations. The first counts a finished run. It lowers the remaining count by one and clears the active flag when the count reaches zero. The second reports how many runs have completed, which is the original count minus the remaining count. The third says whether a run is still due. I will call them `markRunCompleted`, `getNumTimesCompleted` and `hasRepeatsLeft`. One small private helper parses the stored text, because all three read the same strings.

I considered changing the fields to `int`. The strings go straight into `ContentValues` in the helper and come back from cursors, and the getters return `String` to every caller. Changing the type would break the lines that put `getNumTimesRepeat()` and `getNumRepeatOroginal()` into the database. So the fields stay strings. The new methods parse them on demand and write the decremented count back with `Integer.toString`. That keeps the stored format as plain decimal text, the same as what `Integer.parseInt` in the task handler already expects. I also keep the misspelled `getNumRepeatOroginal` as it is, because callers use that name.

The parse helper returns -1 for null or non-numeric text, so none of the new methods throws. `hasRepeatsLeft` is true only when the flag is exactly "true" and the remaining count is above zero. `markRunCompleted` does nothing and returns false when the record is inactive or the remaining count is zero or unreadable. A caller can therefore call it in a loop or on every trigger without driving the count negative. `getNumTimesCompleted` returns 0 when either count cannot be read. It is clamped at 0 so that a remaining count above the original does not produce a negative number.

On the last run I write "false" into `isActive`. The schedule screen only tests for "true", so any other value already reads as inactive there. "false" is probably also what the deactivation path stores, but that still has to be checked against the helper before it is relied on. The constructor behaviour does not change. A new record still starts with `isActive` set to "true", even if it is built with a remaining count of "0". Changing that would alter what `getIsActive()` returns to existing callers. The comment above that assignment and the header comment both get a sentence about the new automatic switch-off, so they stay accurate.

Two examples. A record built with remaining "3" and original "5" gives `getNumTimesCompleted()` of 2 and `hasRepeatsLeft()` of true. One call to `markRunCompleted()` returns true and leaves `getNumTimesRepeat()` at "2" and `getIsActive()` still at "true". A record with remaining "1" and original "4" goes from "1" to "0" on `markRunCompleted()`, with `isActive` set to "false" and the method returning true. After that, `getNumTimesCompleted()` is 4 and `hasRepeatsLeft()` is false. A second call returns false and changes nothing. Under the present code neither record can change its count at all, and both report "true" until `setIsActive` is called.

Tests should pin down several things. The count should step down from a value above one, and the flag should switch exactly at zero. Repeated calls after exhaustion should return false. A record deactivated through `setIsActive("false")` should refuse to count a run. Unreadable counts such as null or "abc" should give 0 completed and no repeats left without throwing. The completed count should be 0 when remaining exceeds the original. A test should also check that `getAmount`, `getFrequency` and `getStartDate` are untouched by a run.

Persisting the decremented count is a separate step. The helper already writes `getNumTimesRepeat()` and `getIsActive()` into its values, so once a caller uses `markRunCompleted`, saving the record should store the new count with no further change here. Moving the task handler off its own parsing can follow later without affecting this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction together with its repeat schedule. The constructor copies the wrapped
  * record's fields into the inherited ones and keeps the record itself. It adds frequency,
- * remaining and original repeat counts, a start date and an active flag.
+ * remaining and original repeat counts, a start date and an active flag. Runs are counted off
+ * the remaining repeats, and the active flag is switched off once none are left.
  */
 package com.elvitro.quickexpensemanager;
 
@@ -38,7 +39,8 @@
         this.paymentMethod = record.getPaymentMethod();
         this.type = record.getType();
         this.monthNumber = record.getMonthNumber();
-        // Every new schedule starts active; setIsActive stores the flag as text.
+        // Every new schedule starts active; setIsActive stores the flag as text, and
+        // markRunCompleted sets it to "false" when the last remaining repeat is used up.
         this.isActive = "true";
         this.startDate = startDate;
         this.numRepeatOriginal = numRepeatOriginal; //original number of repeats/installments (not dynamic)
@@ -57,6 +59,19 @@
         return this.numTimesRepeat;
     }
 
+    /**
+     * Number of runs already done, taken as the original count minus the remaining count.
+     * Returns 0 if either count cannot be read, and never goes below 0.
+     */
+    public int getNumTimesCompleted(){
+        int original = parseCount(this.numRepeatOriginal);
+        int remaining = parseCount(this.numTimesRepeat);
+        if(original < 0 || remaining < 0){
+            return 0;
+        }
+        return Math.max(0, original - remaining);
+    }
+
     public Record getRecord(){
         return this.record;
     }
@@ -73,6 +88,24 @@
         this.isActive = active;
     }
 
+    /**
+     * Counts one run off the remaining repeats. When the last one is used the schedule is
+     * deactivated. Returns false and changes nothing if the schedule is inactive or has no
+     * readable repeats left.
+     */
+    public boolean markRunCompleted(){
+        int remaining = parseCount(this.numTimesRepeat);
+        if(!"true".equals(this.isActive) || remaining <= 0){
+            return false;
+        }
+        remaining--;
+        this.numTimesRepeat = Integer.toString(remaining);
+        if(remaining == 0){
+            this.isActive = "false";
+        }
+        return true;
+    }
+
     public void setId(String id){
         this.id = id;
     }
@@ -84,4 +117,23 @@
     public String getNumRepeatOroginal(){
         return this.numRepeatOriginal;
     }
+
+    /**
+     * True while the schedule is active and at least one repeat remains.
+     */
+    public boolean hasRepeatsLeft(){
+        return "true".equals(this.isActive) && parseCount(this.numTimesRepeat) > 0;
+    }
+
+    //Reads a stored repeat count, -1 if it is missing or not a number
+    private static int parseCount(String value){
+        if(value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
